The client side of the skin sync packet spells out the same cow, pig and chicken logic five times: three near-identical branches in the entity scan, plus two copies of the "cache in all three renderers" fallback. The entity constructors also repeat the skin data key and the UUID/skin assignment three times. Adding another animal, or changing the key, means touching many places, and the copies can easily drift. The supported animals should be described once and used by the whole handler. What reaches the wire, which entity gets updated and which renderer caches are filled must stay exactly as today.

Today the handler's Runnable does everything inline. It fetches the client world from Minecraft.func_71410_x().field_71441_e. If that is null, it calls cacheSkin on RenderCowVariant, RenderPigVariant and RenderChick in that order and returns. Otherwise it walks clientWorld.field_72996_f. For each entity it tests three branches in turn: instanceof EntityCow with a matching func_110124_au, then pig, then chicken. The first hit writes "baby_skin_type" into that entity's data, calls the matching renderer's setSkin, sets found and breaks. After the loop, if found is still false, the same three cacheSkin calls run again.

The three branches differ only in the entity class and the renderer they call. The two caching blocks are identical. The Korean comments are copied between branches, and the pig branch has already drifted in its indentation. This does not break anything, but it shows how the copies get edited unevenly. The three constructors have the same shape: each reads func_110124_au and func_74762_e("baby_skin_type") from its argument. The key string appears six times across the constructors and the handler, and a typo in any one of them would silently read or write a different tag.

What I want is one place that lists the supported animals, with each entry knowing three things: which entity class it accepts, how to push a skin into its renderer, and how to cache a skin for a UUID in its renderer. The handler then scans once with a single branch and falls back to one "cache everywhere" call. A private enum fits this well. Each constant carries the entity class and overrides two small abstract methods, one for applyToRenderer and one for cache. Declaration order COW, PIG, CHICKEN reproduces today's check order and today's caching order. Two static helpers complete it: one finds the constant whose class accepts an entity, and one calls cache on every constant in values() order.

I considered a simpler fix: keep the if/else chain and pull only the three cacheSkin calls into a helper. That removes one duplication but leaves the per-animal branches, and a fourth animal would still mean a new branch, a new cast and another cacheSkin line. I also considered adding the animal kind to the packet so the fallback could cache in only the relevant renderer. That would change what toBytes and fromBytes put on the wire. Server and client both depend on that format, so the task rules it out.

I move the body of run into a private static method on Handler, applyOnClient(SkinDataPacket). The Runnable shrinks to a try around that call with the same catch (Exception) and printStackTrace, so error handling is unchanged. The early return for a missing world now lives in the helper. Returning from the helper ends the Runnable just as the old return did. Inside the scan, a successful match writes the data and calls applyToRenderer, then returns directly, which makes the found flag unnecessary. Falling out of the loop means nothing matched, so the fallback cache call follows the loop.

The matching order has to stay exact. Old code: for each entity, is it a cow with the message UUID, else a pig with it, else a chicken with it. New code: for each entity, find its SkinTarget by type; if there is one and its func_110124_au equals message.uuid, apply and stop. No entity is both a cow and a pig or chicken, so the type lookup yields at most the one branch that could ever have fired. Subclasses behave the same, because Class.isInstance follows the same rules as instanceof. A mooshroom therefore still counts as a cow. An entity whose UUID matches but that is none of the three kinds is skipped, and the scan continues, as before. I keep the type test before the UUID comparison so func_110124_au is called on exactly the entities it was called on before. The equals direction also stays entity UUID against message UUID.

The data write is now e.getEntityData().func_74768_a(...) on the Entity reference rather than on the cast variable. getEntityData is the same method the cast references reached, so the write is identical. func_110124_au likewise is called on a plain Entity. The cast to EntityCow, EntityPig or EntityChicken moves into each constant's applyToRenderer, where the static setSkin signatures need it. The type check has already guaranteed the cast.

For the key, I add a private static final String SKIN_TYPE_KEY holding "baby_skin_type". The three constructors delegate to this(uuid, skinType) and read the tag through the constant. The handler writes through the same constant. The constructors keep their signatures and still assign the same UUID and the same int, so the sync handler's new SkinDataPacket(cow), (pig), (chicken) and (uuid, skinType) calls compile and produce the same packets. toBytes and fromBytes are untouched, so the wire format is unchanged.

There is one placement concern. The constructors run on the server side, where the sync handler builds packets. The enum's constants call into the renderer classes, so I keep every use of SkinTarget inside applyOnClient, which only runs on the client world thread. The constructors never load the enum. That way the packet on a dedicated server touches nothing new beyond a string constant. This matters probably only on dedicated servers, but it costs nothing to keep the separation.

The file needs an import for net.minecraft.entity.Entity. The enum methods and the new helper refer to it, and the old loop's fully qualified name goes away with the rewrite. The class comment at the top still describes the behaviour correctly: the first matching entity is updated, otherwise all three renderer caches receive the pair. The comment on the missing-world case stays true, and I keep it with the code it explains in the helper.

Example one: message UUID U, skin 2, and the client world holds a chicken A with some other UUID and then a pig with U. Old lines: A fails the chicken branch's UUID test, then the pig with U enters the pig branch. Its data gets 2, RenderPigVariant.setSkin(pig, 2) runs, the loop breaks and nothing is cached. New lines: A maps to CHICKEN but its UUID differs. The pig maps to PIG and matches, so its data gets 2, PIG.applyToRenderer calls RenderPigVariant.setSkin(pig, 2), and the helper returns without caching. Same calls in the same order.

Example two: the client world is null, or no entity carries U. Old lines call RenderCowVariant.cacheSkin(U, 2), then RenderPigVariant.cacheSkin(U, 2), then RenderChick.cacheSkin(U, 2). New lines call cacheAll(U, 2), which iterates values() in declaration order COW, PIG, CHICKEN and makes exactly those three calls in that order.

A test should pin down that order and that exclusivity. With a world holding a cow and a chicken both carrying U, cow first in the list, only the cow's data and RenderCowVariant.setSkin should change, and no cache should be written. With a matching non-animal entity ahead of a matching pig, the pig should still be updated. With no match, all three caches should receive the pair. A round trip of toBytes and fromBytes should keep yielding the same UUID and getSkinType, which confirms the format is untouched.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityPig;
@@ -36,6 +37,9 @@
     private UUID uuid;
     private int skinType;
 
+    /** Key of the skin type in an entity's data, shared by the constructors and the handler. */
+    private static final String SKIN_TYPE_KEY = "baby_skin_type";
+
     /**
      * Needed by the network layer, which creates an empty instance and then fills it through
      * fromBytes.
@@ -49,18 +53,15 @@
     }
 
     public SkinDataPacket(EntityCow cow) {
-        this.uuid = cow.func_110124_au();
-        this.skinType = cow.getEntityData().func_74762_e("baby_skin_type");
+        this(cow.func_110124_au(), cow.getEntityData().func_74762_e(SKIN_TYPE_KEY));
     }
 
     public SkinDataPacket(EntityPig pig) {
-        this.uuid = pig.func_110124_au();
-        this.skinType = pig.getEntityData().func_74762_e("baby_skin_type");
+        this(pig.func_110124_au(), pig.getEntityData().func_74762_e(SKIN_TYPE_KEY));
     }
 
     public SkinDataPacket(EntityChicken chicken) {
-        this.uuid = chicken.func_110124_au();
-        this.skinType = chicken.getEntityData().func_74762_e("baby_skin_type");
+        this(chicken.func_110124_au(), chicken.getEntityData().func_74762_e(SKIN_TYPE_KEY));
     }
 
     public int getSkinType() {
@@ -82,6 +83,32 @@
     }
 
     public static class Handler implements IMessageHandler<SkinDataPacket, IMessage> {
+        /**
+         * Runs on the world thread. Updates the first cow, pig or chicken in the client world
+         * whose UUID equals the message's, or caches the pair in every renderer otherwise.
+         */
+        private static void applyOnClient(SkinDataPacket message) {
+            WorldClient clientWorld = Minecraft.func_71410_x().field_71441_e;
+            // With no world loaded, the packet alone does not say which kind of animal
+            // it targets, so the pair is cached in all three renderers.
+            if (clientWorld == null) {
+                SkinTarget.cacheAll(message.uuid, message.skinType);
+                return;
+            }
+            // Linear scan of the world's entity list. Only the first supported entity whose
+            // UUID equals the message's is updated.
+            for (Entity e : clientWorld.field_72996_f) {
+                SkinTarget target = SkinTarget.of(e);
+                if (target != null && e.func_110124_au().equals(message.uuid)) {
+                    e.getEntityData().func_74768_a(SKIN_TYPE_KEY, message.skinType);
+                    target.applyToRenderer(e, message.skinType);
+                    return;
+                }
+            }
+            // No matching entity yet: cache the pair so it applies when the entity is rendered.
+            SkinTarget.cacheAll(message.uuid, message.skinType);
+        }
+
         @Override
         public IMessage onMessage(final SkinDataPacket message, MessageContext ctx) {
             // Messages arrive on a network thread, so the body is queued on the world thread and
@@ -91,53 +118,7 @@
                 @Override
                 public void run() {
                     try {
-                    	WorldClient clientWorld = Minecraft.func_71410_x().field_71441_e;
-                    	// With no world loaded, the packet alone does not say which kind of animal
-                    	// it targets, so the pair is cached in all three renderers.
-                    	if (clientWorld == null) {
-                    	    // 클라이언트 월드가 아직 생성되지 않았다면, UUID만 보관하고 나중에 렌더링될 때 적용되도록 캐시
-                    	    RenderCowVariant.cacheSkin(message.uuid, message.skinType);
-                    	    RenderPigVariant.cacheSkin(message.uuid, message.skinType);
-                    	    RenderChick.cacheSkin(message.uuid, message.skinType);
-                    	    return;
-                    	}
-                    	boolean found = false;
-                    	// Linear scan of the world's entity list. Only the first cow, pig or
-                    	// chicken whose UUID equals the message's is updated, because each branch
-                    	// breaks out of the loop.
-                    	for (net.minecraft.entity.Entity e : clientWorld.field_72996_f) {
-                    	    if (e instanceof EntityCow && ((EntityCow) e).func_110124_au().equals(message.uuid)) {
-                    	        EntityCow cow = (EntityCow) e;
-                    	        // EntityData 업데이트
-                    	        cow.getEntityData().func_74768_a("baby_skin_type", message.skinType);
-                    	        // 렌더러 캐시 설정
-                    	        RenderCowVariant.setSkin(cow, message.skinType);
-                    	        found = true;
-                    	        break;
-                    	    } else if (e instanceof EntityPig && ((EntityPig) e).func_110124_au().equals(message.uuid)) {
-                    	        EntityPig pig = (EntityPig) e;
-                    	        // EntityData 업데이트
-                    	       pig.getEntityData().func_74768_a("baby_skin_type", message.skinType);
-                    	        // 렌더러 캐시 설정
-                    	        RenderPigVariant.setSkin(pig, message.skinType);
-                    	        found = true;
-                    	        break;
-                    	    } else if (e instanceof EntityChicken && ((EntityChicken) e).func_110124_au().equals(message.uuid)) {
-                    	        EntityChicken chicken = (EntityChicken) e;
-                    	        // EntityData 업데이트
-                    	        chicken.getEntityData().func_74768_a("baby_skin_type", message.skinType);
-                    	        // 렌더러 캐시 설정
-                    	        RenderChick.setSkin(chicken, message.skinType);
-                    	        found = true;
-                    	        break;
-                    	    }
-                    	}
-                    	// 만약 해당 UUID를 발견하지 못했다면, 캐시해두었다가 나중에 적용하도록 처리
-                    	if (!found) {
-                    	    RenderCowVariant.cacheSkin(message.uuid, message.skinType);
-                    	    RenderPigVariant.cacheSkin(message.uuid, message.skinType);
-                    	    RenderChick.cacheSkin(message.uuid, message.skinType);
-                    	}
+                        applyOnClient(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -147,4 +128,69 @@
             return null;
         }
     }
+
+    /**
+     * The animals whose skin this packet can carry. The handler tries them in declaration order
+     * and caches in the same order, so supporting another animal means adding one constant here.
+     */
+    private enum SkinTarget {
+        COW(EntityCow.class) {
+            @Override
+            void applyToRenderer(Entity entity, int skinType) {
+                RenderCowVariant.setSkin((EntityCow) entity, skinType);
+            }
+
+            @Override
+            void cache(UUID uuid, int skinType) {
+                RenderCowVariant.cacheSkin(uuid, skinType);
+            }
+        },
+        PIG(EntityPig.class) {
+            @Override
+            void applyToRenderer(Entity entity, int skinType) {
+                RenderPigVariant.setSkin((EntityPig) entity, skinType);
+            }
+
+            @Override
+            void cache(UUID uuid, int skinType) {
+                RenderPigVariant.cacheSkin(uuid, skinType);
+            }
+        },
+        CHICKEN(EntityChicken.class) {
+            @Override
+            void applyToRenderer(Entity entity, int skinType) {
+                RenderChick.setSkin((EntityChicken) entity, skinType);
+            }
+
+            @Override
+            void cache(UUID uuid, int skinType) {
+                RenderChick.cacheSkin(uuid, skinType);
+            }
+        };
+
+        private final Class<? extends Entity> type;
+
+        SkinTarget(Class<? extends Entity> type) {
+            this.type = type;
+        }
+
+        abstract void applyToRenderer(Entity entity, int skinType);
+
+        abstract void cache(UUID uuid, int skinType);
+
+        static SkinTarget of(Entity entity) {
+            for (SkinTarget target : values()) {
+                if (target.type.isInstance(entity)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static void cacheAll(UUID uuid, int skinType) {
+            for (SkinTarget target : values()) {
+                target.cache(uuid, skinType);
+            }
+        }
+    }
 }
